The home list decides which cards get the taller 172dp height by the holder's raw adapter position. That position also counts a header view added above the list through the base adapter. As soon as such a header is added, every card shifts by one. The data row at index 6 turns tall even though it should keep the layout's height. The rule should count rows from the start of the adapter's data list, so a header view above the list does not change which cards are tall. Lists without a header view must look exactly as they do today.

In `convert`, the card height depends on `helper.getAdapterPosition() > 6`. Rows past that point have their `CardView` height set to 172dp scaled by `DensityUtil.getDensity`. Other rows get back the height saved in the view tag the first time the holder was bound. Both branches then repeat the same `setLayoutParams` call and the same Glide load into `R.id.iv`. The comment above says "Rows after adapter position 6". The class comment also says the height depends on adapter position.

The trouble is what an adapter position counts. The base quick adapter puts any header view added with its header API in front of the data. That header view takes an adapter position of its own. So the same data row is numbered one higher once a header view exists. The threshold is meant to pick cards in the list content, not to react to decoration above it. Today, adding a banner on top of the home list silently moves the tall-card boundary up by one row. That is a layout bug in this adapter's own rule.

I want a small private helper that turns the holder's adapter position into a position in the data list. It subtracts `getHeaderLayoutCount()`, which the base adapter already provides for this offset. The condition then compares that data position with the threshold. I also want to name the threshold 6 as a constant so the condition reads as a rule rather than a bare number. I considered looking the item up with the base adapter's item-position lookup. But that searches the data list by equality on every bind. Two rows with the same URL could give the wrong index, while the holder's own position is already at hand. Section header rows stay in the count, since they are part of the data list. Only the header view outside the data is removed from it.

While changing the condition, I fold the two branches together. Each branch now only computes `params.height`. The single `setLayoutParams` call and the single Glide load follow after the if/else. That keeps the height choice in one place next to the new position logic. It does not change what is loaded or when. The saving of the tag on first bind stays exactly as it is. Its comment about restoring the layout's own height is still true. I update the comment above the card lookup to say "data position". I also update the class comment so it no longer claims the height follows the adapter position.

Examples show the difference. With no header view, `getHeaderLayoutCount()` is 0, so the data position equals the adapter position. Adapter position 7 is tall and position 6 keeps the layout height, exactly as now. With one header view, the data row at index 6 sits at adapter position 7. Today 7 > 6 makes it 172dp, which is 516 pixels at density 3. With the new lines, 7 minus 1 gives 6, which is not greater than 6, so it restores the saved layout height. The data row at index 7 sits at adapter position 8. It gives 7 in the new computation and stays tall in both versions.

Edge cases: if the holder has no adapter position, `getAdapterPosition()` returns -1. Today that is not above 6, so the card keeps the layout height. The new computation gives -1 or -2, which is also not above 6, so the behaviour is the same. I leave one thing alone: rows that shift because of an insertion are probably not rebound by the base adapter. So a header view added after rows are already on screen can leave their heights stale until they are rebound. That is a separate problem about refreshing, not about how the position is counted.

A test should bind holders with and without a header view. It should assert that the data row at index 6 keeps the layout height and the row at index 7 gets 172dp times density, in both setups. It should also check that a holder first bound tall and later bound at a short position gets the saved layout height back.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of HomeChildModel rows. Header rows show their string as text, and other
- * rows use their string as an image URL that Glide loads into a card. Card height depends on
- * adapter position. The height from the layout is remembered in a view tag so a reused holder can
- * get it back.
+ * rows use their string as an image URL that Glide loads into a card. Card height depends on the
+ * row's position in the data list, counted without any header view added above the list. The
+ * height from the layout is remembered in a view tag so a reused holder can get it back.
  */
 package flc.ast.home.adapter;
 
@@ -25,6 +25,9 @@
 
 public class HomeAdapter extends BaseSectionQuickAdapter<HomeChildModel, BaseViewHolder> {
 
+    // Data rows after this position get the taller card; rows up to it keep the layout's height.
+    private static final int LAST_SHORT_ROW = 6;
+
     public HomeAdapter(int layoutResId, int sectionHeadResId, List<HomeChildModel> list) {
         super(layoutResId, sectionHeadResId, list);
         // Registers the more view so the base adapter reports taps on it through its child click
@@ -40,7 +43,7 @@
     @Override
     public void convert(BaseViewHolder helper, HomeChildModel item) {
         String url = item.getStr();
-        // Rows after adapter position 6 get a fixed card height of 172dp; earlier rows keep the
+        // Rows after data position 6 get a fixed card height of 172dp; earlier rows keep the
         // height from the layout, kept in a tag because holders are reused across rows.
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
@@ -49,18 +52,24 @@
         if (cardView.getTag(R.id.card_view) == null) {
             cardView.setTag(R.id.card_view, params.height);
         }
-        if (helper.getAdapterPosition() > 6) {
+        if (getDataPosition(helper) > LAST_SHORT_ROW) {
             // The dp value is scaled by screen density, e.g. density 3 gives 516 pixels.
             params.height = (int) (172 * DensityUtil.getDensity(cardView.getContext()));
-            cardView.setLayoutParams(params);
-            //加载图片
-            Glide.with((ImageView) helper.getView(R.id.iv)).load(url).into((ImageView) helper.getView(R.id.iv));
         } else {
             // The cast unboxes the Integer saved in the tag on this holder's first bind.
             params.height = (int) cardView.getTag(R.id.card_view);
-            cardView.setLayoutParams(params);
-            //加载图片
-            Glide.with((ImageView) helper.getView(R.id.iv)).load(url).into((ImageView) helper.getView(R.id.iv));
         }
+        cardView.setLayoutParams(params);
+        //加载图片
+        Glide.with((ImageView) helper.getView(R.id.iv)).load(url).into((ImageView) helper.getView(R.id.iv));
+    }
+
+    /**
+     * Position of the holder's row in the data list: its adapter position minus the header view
+     * the base adapter places in front of the data. Section header rows are part of the data and
+     * still count. A holder without an adapter position gives a negative value.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 }
